Text longer than maxLineCount lines is cut and ends in the ellipsis label, and the reader has no way to see the rest on screen. Callers should be able to set isExpandable on the view, so that a tap shows the full text at its full height and the next tap returns to the cut text. Callers should be able to read the current state from isExpanded. Screen readers should be offered matching expand and collapse actions. New text must always start collapsed, text that already fits must not capture taps, and views that leave isExpandable off must behave as they do now.

The cap on the text is permanent today. createContainerLayout wraps the whole text once, returns that layout if its lineCount is at most maxLineCount, and otherwise goes on to take the start and end of line maxLineCount - 1 in order to crop there. computeFinalHeight applies the same limit, so the view is also only as tall as the kept lines. A reader who sees the ellipsis label therefore has nothing to act on.

The full text is not lost, because setText keeps it in text and also copies it into contentDescription. A screen reader can therefore probably speak all of it already, while a sighted reader gets only the kept lines. That makes this a matter of presentation: the view has the data and already builds the uncropped layout on its way to the cropped one. It only lacks a state that says which of the two to show.

The cheapest workaround is for a caller to raise maxLineCount in a click listener and lower it again later. I don't want that, because the caller would have to remember the old limit, guess whether the text is cut at the current width, and undo everything when a new text arrives. Only the view knows the wrapped line count, so the toggle belongs here. maxLineCount then keeps its one meaning, which is the limit of the collapsed text.

I split this into two public properties. isExpandable is the opt-in and defaults to false. isExpanded can be read by anyone, but its setter is private, so the state changes only through a toggle, a new text or isExpandable being switched off. A public setter would raise the question of what expanded means for a view that is not expandable, and nothing needs that answer yet.

The opt-in matters for existing callers. DescriptiveTextBinder creates the view, calls applyStyle on it and passes the parsed content to setText, and nothing more. With isExpandable left at false, isExpanded never becomes true, so both line limit checks decide exactly as they do now. The clickable flag isn't touched either, because resetLayouts sets it only when isExpandable is on.

Take a text that wraps to six lines of 20 px each, with maxLineCount at 4. At present computeFinalHeight finds 6 > 4 and returns the bottom of line index 3, which is 80, and createContainerLayout goes on to crop. Under the new code the collapsed view gives the same 80 and the same crop. After a tap isExpanded is true, so computeFinalHeight returns the layout's full height of 120, and createContainerLayout returns fullLayout with all six lines.

Now take a text of three such lines with the same limit. Its height is 60 both before and after the change, and fullLayout is returned in both cases. Since 3 > 4 is false, isOverflowing is false, and toggleExpanded returns false without altering anything. A tap on that text has no effect on the state, which is right, because there is nothing more to show.

The overflow flag has to be recorded before the early return, and it has to ignore isExpanded. If it meant "this layout was cropped", it would turn false as soon as the text is opened, and the second tap could no longer close it. So createContainerLayout compares lineCount with maxLineCount on every rebuild, stores the result, and only then decides whether to return the full layout.

Touch handling needs some care. A View reacts to taps by itself only when it is clickable, but a clickable view also consumes touches that a parent row might want. I therefore set isClickable in resetLayouts, once the overflow is known: it is true when the text overflows or when the caller has registered a click listener. Short text in an expandable view then lets its taps through to the parent.

Switching isExpandable off collapses the text and leaves the view clickable only if it has a listener. One consequence is that a caller who set isClickable by hand without any listener loses that flag when it uses isExpandable and later turns it off. I accept that, because a clickable view with no listener does little, and remembering the earlier value would add yet another piece of state.

I override performClick instead of installing an OnClickListener, since a view holds only one such listener and a caller's own would replace mine. The toggle runs before super.performClick(). A caller's listener then reads the new isExpanded value, and if that listener assigns a different text, the collapse inside setText comes last and wins. In the opposite order the toggle could open the fresh text straight away. The method returns true if either part handled the click.

A new text must start collapsed, because list views are commonly recycled and an opened row would otherwise hand its state to the next item. The reset goes inside the existing text != newText branch. Binding an equal text again therefore leaves an opened view open, which is what a reader expects from a plain refresh. isExpanded's setter also requests a layout and a repaint; setText already requests both, and repeating the request is harmless.

For accessibility, the node advertises ACTION_EXPAND or ACTION_COLLAPSE, whichever applies, and only while the text is expandable and overflowing. performAccessibilityAction toggles when the requested action matches the current state, and everything else goes to super, so ordinary actions still take their normal path. One limit remains: a parent that imposes a fixed height will clip the opened text, and the ellipsis label is gone by then. Callers who enable expansion should let the height wrap, and the property's comment says so.

Tests should measure and lay out the view with a text of more than maxLineCount lines. They should pin the collapsed height, the greater height after performClick() and a fresh layout pass, and the original height after a second click. They should also check that a different text collapses the view while an equal one doesn't, that short text stays unclickable, that both accessibility actions work only in the matching state, and that a view with isExpandable off keeps its capped height after a click.

@@ -3,7 +3,9 @@
  * of the last kept line with an ellipsis label. onMeasure sizes the view from the text's natural
  * width and capped height. onSizeChanged records the padded content area, onLayout rebuilds the
  * StaticLayout for it, and onDraw paints it clipped and offset to the padding. applyStyle swaps
- * fonts and colors and sets the screen-size class that controls extra right padding.
+ * fonts and colors and sets the screen-size class that controls extra right padding. With
+ * isExpandable on, a tap lifts the maxLineCount cap and shows the full text, and the next tap
+ * restores the cap.
  */
 package com.amazon.music.skyfire.ui.widgets.views
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
+import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableString
 import android.text.StaticLayout
@@ -19,6 +22,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.music.views.library.styles.keys.ColorKey
 import com.amazon.music.views.library.styles.keys.FontStyleKey
@@ -62,6 +66,41 @@
                 requestLayout()
             }
         }
+
+    /**
+     * Lets a tap switch cut text between its first [maxLineCount] lines and its full length.
+     * Off by default. The height should wrap the content, since a fixed height clips the
+     * expanded text.
+     */
+    var isExpandable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    // Only a listener set by the caller keeps the view clickable from here on.
+                    isExpanded = false
+                    isClickable = hasOnClickListeners()
+                }
+                requestLayout()
+            }
+        }
+
+    /** True while the full text is shown in spite of [maxLineCount] */
+    var isExpanded: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                // The height depends on the state, and a fixed height still needs the repaint.
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the text needs more than [maxLineCount] lines at the current content width. Stays
+     * true while the text is expanded, so that it can be collapsed again.
+     */
+    private var isOverflowing = false
 
     /** The secondary label to show at the end of the text */
     var ellipseLabelText: String = DEFAULT_ELLIPSE_LABEL_TEXT
@@ -108,6 +147,8 @@
         if (text != newText) {
             text = newText
             contentDescription = newText
+            // A reused view must not show its next text already opened.
+            isExpanded = false
             requestLayout()
             invalidate()
         }
@@ -115,6 +156,47 @@
 
     private fun resetLayouts() {
         layout = createContainerLayout()
+        // Text that fits has nothing to open, so its taps go to the parent unless the caller
+        // listens for them.
+        if (isExpandable)
+            isClickable = isOverflowing || hasOnClickListeners()
+    }
+
+    /** Returns false and changes nothing when there is no cut text to open or close */
+    private fun toggleExpanded(): Boolean {
+        if (!isExpandable || !isOverflowing)
+            return false
+
+        isExpanded = !isExpanded
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        // Toggling first lets a click listener read the new state, and a listener that sets
+        // another text still leaves that text collapsed.
+        val toggled = toggleExpanded()
+        return super.performClick() || toggled
+    }
+
+    /** The accessibility action that leads out of the current state */
+    private fun getToggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (isExpanded)
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isExpandable && isOverflowing)
+            info.addAction(getToggleAction())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Expanding twice or collapsing twice does not match the state and falls through.
+        if (action == getToggleAction().id && toggleExpanded())
+            return true
+
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
@@ -210,7 +292,7 @@
 
     /**
      * measures the text and crops the end of the text to compose with the [maxLineCount]
-     * and [ellipseLabelText]
+     * and [ellipseLabelText], or keeps the whole text while [isExpanded]
      */
     private fun createContainerLayout(): Layout? {
         val spannable = SpannableString(text ?: "")
@@ -219,7 +301,9 @@
         // index of the last kept line.
         val width = contentRect.width().toInt()
         val fullLayout = createLayout(spannable, textPaint, width)
-        if (fullLayout.lineCount <= maxLineCount)
+        // Recorded before the expanded case returns, so an open text still counts as overflowing.
+        isOverflowing = fullLayout.lineCount > maxLineCount
+        if (!isOverflowing || isExpanded)
             return fullLayout
 
         val lineStart = fullLayout.getLineStart(maxLineCount - 1)
@@ -258,12 +342,17 @@
     }
 
     /**
-     * compose the desired height for the set width, limited to [maxLineCount] lines
+     * compose the desired height for the set width, limited to [maxLineCount] lines unless
+     * [isExpanded]
      */
     private fun computeFinalHeight(width: Int): Int =
             createLayout(SpannableString(text ?: ""), textPaint, width).run {
-                // E.g. six 20 px lines with maxLineCount 4 give 80, the bottom of the fourth line.
-                if (lineCount > maxLineCount) getLineBottom(maxLineCount - 1) else height
+                // E.g. six 20 px lines with maxLineCount 4 give 80, the bottom of the fourth line,
+                // and 120 once expanded.
+                if (!isExpanded && lineCount > maxLineCount)
+                    getLineBottom(maxLineCount - 1)
+                else
+                    height
             }
 
     /** Return a pre-configured StaticLayout */
